When a resource team is exported with Name or ObjectId among the requested fields and that value is null, the exporter passes the null straight to the element writer. UserObjectId, by contrast, comes out as a nil element when it is null, and the file header says null values become nil elements without naming any exception. Name and ObjectId should follow the same rule, so that someone reading the XML can recognise a missing value the same way in every field. Output for values that are present, and the order of elements, must stay as they are. Comments describing the old exception need correcting.

The header promises that null values become nil elements, but two fields break that promise. The block for Name takes whatever getName returns and gives it to writeStringElement, and the block for ObjectId does the same with getObjectId and writeObjectIdElement. Neither asks the business object whether the field is null first. The comment in the Name block even states this as a fact, so the gap is known in the code while the header denies it.

UserObjectId shows what the rule is meant to look like. It calls isNull with the field name, writes a nil element when the answer is true, and only otherwise goes on to the value. The cause of the problem is simply that this decision is made separately in each block and is absent from two of them. What a null turns into in those two cases depends on how the general writers treat it, which I would have to check; it could be an empty element, odd text or an exception. In any case, this code never asks for a nil there.

Take a team whose Name is null, exported with a field set holding only "Name". Today the call is writeStringElement with "Name" and a null value. With the branch in place, isNull("Name") is true, so writeNilElement is called with "Name" and getName is not called in that block at all. If the team's Name is "Crew A", isNull is false, and the call is writeStringElement with "Name" and "Crew A", the same arguments as now.

ObjectId works out the same way. For a field set holding "ObjectId" and a team with no identifier yet, which is probably rare but conceivable for an object built in memory, the present code passes null to writeObjectIdElement. Afterwards the result is a nil ObjectId element, matching what a null UserObjectId already gives. When the identifier exists, it still goes to writeObjectIdElement under the same name and with the same padding and separator.

I considered fetching the value into a local and comparing it with null. That would handle a null reference, but it would introduce a second way of deciding nullness next to the isNull call used for UserObjectId, and the two could disagree if the business object tracks null fields separately from what its getters return. Changing the shared writers to turn null into nil is another route, but other exporters probably rely on them, and that reaches far beyond this class. Leaving the field out when it is null would be worse still, because a reader could not tell a missing value from a field that was never requested.

Using isNull does rest on one assumption: that it accepts "Name" and "ObjectId" as it accepts "UserObjectId". Both are field names this exporter already tests for and writes, so I expect that to hold, but I want it confirmed against ResourceTeam before relying on it. I add no new exception type and no new import, since both isNull and writeNilElement are already used in the same method.

Three comments need attention along with the logic. The one in the Name block would become false, and so would the one on UserObjectId, which says that field is checked for null unlike ObjectId. The header's general sentence becomes true at last, and I would rather have it say outright that Name and ObjectId are covered, so nobody later takes the branches for clutter on mandatory fields and drops them. XMLExporter constructs this exporter, and nothing about that construction has to change.

A test should export a team with null Name and null ObjectId, request both, and expect two nil elements with Name ahead of ObjectId. A second case with both values set should match the present output exactly, to guard against the branches being inverted. A third should request neither field on the null team and expect neither element, since the nil is only owed when the field set contains the name.

@@ -1,9 +1,10 @@
 /*
  * Writes ResourceTeam business objects as XML elements by overriding the hooks of the same-named
  * exporter in the objects package. For each object, writeBusinessObject tests every supported name
- * against the caller's field set in fixed order and writes one element per match. Null values
- * become nil elements and dates are formatted to text. The columns array lists the nine names that
- * getSupportedFields returns, kept in step with those tests.
+ * against the caller's field set in fixed order and writes one element per match. A null value in
+ * any of the nine fields, Name and ObjectId included, becomes a nil element, and dates are
+ * formatted to text. The columns array lists the nine names that getSupportedFields returns, kept
+ * in step with those tests.
  */
 package com.pelsavia.integration.client.xml.exporter.objects2;
 
@@ -96,15 +97,23 @@
         }
         if (fields.contains("Name")) 
         {
-            // Name and ObjectId have no isNull branch, and their getters' values go directly to
-            // the writers.
-            writeStringElement(ps, strPadding, 
-                "Name", resourceteam.getName(), lineSeparator);
+            // A team normally has a Name, but a null one must still come out as a nil element
+            // and not reach the string writer.
+            if (resourceteam.isNull("Name"))
+                writeNilElement(ps, strPadding, "Name", lineSeparator);
+            else
+                writeStringElement(ps, strPadding, 
+                    "Name", resourceteam.getName(), lineSeparator);
         }
         if (fields.contains("ObjectId")) 
         {
-            writeObjectIdElement(ps, strPadding, 
-                "ObjectId", resourceteam.getObjectId(), lineSeparator);
+            // The team's own ObjectId follows the same rule: null gives a nil element, so the
+            // element is still present when requested.
+            if (resourceteam.isNull("ObjectId"))
+                writeNilElement(ps, strPadding, "ObjectId", lineSeparator);
+            else
+                writeObjectIdElement(ps, strPadding, 
+                    "ObjectId", resourceteam.getObjectId(), lineSeparator);
         }
         if (fields.contains("UserName")) 
         {
@@ -116,7 +125,7 @@
         }
         if (fields.contains("UserObjectId")) 
         {
-            // UserObjectId, unlike ObjectId, is checked for null and may come out as a nil
+            // UserObjectId, like ObjectId, is checked for null and may come out as a nil
             // element.
             if (resourceteam.isNull("UserObjectId"))
                 writeNilElement(ps, strPadding, "UserObjectId", lineSeparator);
